On the job card member screen, tapping a member only records the name. The mobile and UID entry fields stay blank, even though this screen already loads each member's stored mobile number and UID from the job card record. The user has to retype details the app already has, and mistakes are easy to make. When a member is tapped, their stored mobile and UID should appear in those fields. Switching to another member should update them. Anything the user typed by hand must never be overwritten, and missing or placeholder values should not be shown as real numbers.

Today the activity loads every row of the job card in `onPostExecute` into a set of parallel lists. Among them are `mobile_no_vf` from column 9 and `uid_vf` from column 2. The list view only shows `member_nam_vf`. When a row is tapped, `onItemClick` copies `name_en_vf.get(i)` into `str_nam` and logs it, and that is all it does. The button handler reads `et_mem_mobile` and `et_mem_uid` at click time and writes whatever text they hold into the preferences as `member_mobile` and `member_uid`. The mobile and UID lists are filled, kept in step with the names, and then never read. The data the user is asked to type is already in memory, indexed by the same position the tap delivers.

The gap is the link between the tap and the two entry fields. Nothing moves `mobile_no_vf.get(i)` or `uid_vf.get(i)` into the fields. Take a member whose row holds mobile "9876543210" and UID "123412341234". At present, tapping that member and pressing the button with untouched fields stores `member_mobile` = "" and `member_uid` = "". The next screen, probably `Projectlist_comm`, then works with empty contact details, even though the correct ones were loaded seconds earlier.

The obvious fix is to call `setText` on both fields inside `onItemClick`. That alone would be harmful. The user may type a current phone number before or after picking a member, and a later tap would silently replace it with the stored one. The button comment already promises that edits made after a row is chosen are picked up, and the feature should keep that promise in both directions. So the fill has to tell text it wrote itself apart from text the user typed.

I track, per field, the value I last wrote into it. I add two string fields, `str_filled_mobile` and `str_filled_uid`, both starting as "". On a tap, a field is refilled only when its current text is empty or still equals the value I last wrote there. Otherwise the text came from the user and stays. A small private helper, `fill_member_field`, takes the field, the new value and the last filled value. It returns the value that now counts as filled, so `onItemClick` stays two short lines per field.

I did consider a `TextWatcher` that raises a "dirty" flag on any keystroke. That would have to ignore the changes caused by my own `setText` calls, which means more state and a listener for something a string comparison already answers. Comparing against the last filled value also handles the case where the user edits a number and then types it back exactly as it was. The field then counts as untouched again, which is the intuitive outcome.

Stored values need cleaning before they reach the screen. Cursor strings can be null, and the data may well carry blank text or the literal word "null" as a placeholder. This file itself uses "null" as a preference default, so that style is probably present elsewhere in the data too. A second helper, `clean_member_value`, turns null, blank and "null" (any case) into "" and trims anything else. Without it, a member with no recorded mobile could show "null" in the field, and pressing the button would store "null" as the mobile number.

Switching members shows why the tracking matters. Tap member A with mobile "9876543210", then member B whose mobile column is empty. The field still holds "9876543210", which equals `str_filled_mobile`, so it is reset to "" and the tracked value becomes "". A's number does not stay attached to B. If instead the user typed "9000000000" after picking A and then taps B, the text no longer matches "9876543210" and is kept. The tracked value stays "9876543210". Tapping the same member twice rewrites the same text, which changes nothing.

A user who deliberately empties a field and then taps a member gets the stored value back. An empty field carries no typed intent, so I accept that. After `setText` I move the cursor to the end with `setSelection(value.length())`, so a user who wants to correct a digit starts typing after the number rather than in front of it. The value passed is always the cleaned, non-null string, so the length is safe to read.

The button handler itself does not change. It still reads both fields at click time, still writes the preferences before the `str_nam` null check, and still shows the dialog when no member was tapped. Only its comment grows to say the text may come either from the member row or from typing. The preference keys and their meaning stay the same, so whatever reads `member_mobile` and `member_uid` later sees the same kind of values as before, only filled more often.

A few comments become stale and need updating. The class header says that tapping a row sets `str_nam`, and it should mention the fill. The comment on the parallel lists should note that `onItemClick` now depends on the shared index to pick the mobile and UID. The Javadoc on `onItemClick` should say the same position selects the stored contact values. The new fields get their own comment explaining what "filled" means, because the comparison against them is the crux of the rule.

The fetch path stays as it is. `onPreExecute` still clears the lists, and `onPostExecute` still fills them before `set_member_list` attaches the adapter. Taps can therefore only arrive once `mobile_no_vf` and `uid_vf` have an entry for every position in `member_nam_vf`, and `get(i)` stays in range. The tracked values are not reset on a fetch, because they describe the fields' contents, not the lists.

A test should check that tapping a member with stored values puts them in both fields, and that pressing the button then saves them. It should also check that typed text survives a later tap. Switching from a member with a number to one without should clear the stale number. Null, blank and "null" column values should leave the field empty, and surrounding spaces in a stored value should be trimmed. Finally, pressing the button with no member tapped should still store the typed mobile and UID and show the selection dialog, exactly as it does now.

@@ -3,8 +3,10 @@
  * reads the job card number from the shared preference file, shows it, and starts
  * FetchData_table3. Its onPostExecute asks Handler1 for that card's rows, copies each column into
  * parallel lists, and calls set_member_list to show member names as a single-choice list. Tapping
- * a row sets str_nam through onItemClick. The button then saves the name, mobile and UID entries
- * and opens Projectlist_comm, or shows a dialog if no row was tapped yet.
+ * a row sets str_nam through onItemClick and copies that member's stored mobile and UID into the
+ * entry fields, unless the user has typed something different there. The button then saves the
+ * name, mobile and UID entries and opens Projectlist_comm, or shows a dialog if no row was tapped
+ * yet.
  */
 package eldato.net.community;
 
@@ -47,7 +49,7 @@
 
     /**
      * Parallel lists with one entry per cursor row, so index i in every list refers to the same
-     * member.
+     * member. onItemClick relies on this to pick the mobile and UID of the tapped member.
      */
     ArrayList<String> name_en_vf = new ArrayList<String>();
     ArrayList<String> name_l1_vf = new ArrayList<String>();
@@ -81,6 +83,12 @@
     str_nam,S_et_work_id,S_et_total_cost,s_type_project, s_indiv_item, s_indiv_unit,
             s_indiv_wage, s_indiv_material, s_indiv_total, s_list_of_vilages,
             s_no_of_jobcard, s_name_job_card_num, str_mem_mobile, str_mem_uid;
+    /**
+     * The mobile and UID values last written into the entry fields from a member row. A field whose
+     * text still equals its value here has not been edited by hand and may be refilled on the next
+     * tap.
+     */
+    String str_filled_mobile = "", str_filled_uid = "";
     double wage_es, material_es;
 
     Toolbar toolbar;
@@ -134,7 +142,8 @@
             public void onClick(View view) {
 
                 // The entered text is read at click time, so edits made after a row is chosen are
-                // still picked up.
+                // still picked up, whether the text was filled in from the member row or typed by
+                // hand.
                 str_mem_mobile = et_mem_mobile.getText().toString();
                 str_mem_uid = et_mem_uid.getText().toString();
 
@@ -306,12 +315,48 @@
 
     /**
      * Position i indexes name_en_vf, column 0 of the row, while the list displays member_nam_vf,
-     * column 17. The saved name is therefore the column 0 value of the tapped row.
+     * column 17. The saved name is therefore the column 0 value of the tapped row. The same position
+     * picks the member's stored mobile and UID, which are copied into the entry fields unless the
+     * user has already typed something else there.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         str_nam = name_en_vf.get(i);
         Log.i("str_nam of member", str_nam);
+
+        str_filled_mobile = fill_member_field(et_mem_mobile,
+                clean_member_value(mobile_no_vf.get(i)), str_filled_mobile);
+        str_filled_uid = fill_member_field(et_mem_uid,
+                clean_member_value(uid_vf.get(i)), str_filled_uid);
+    }
+
+    /**
+     * Turns a stored column value into text for an entry field. A missing value, blank text or the
+     * word "null" gives an empty string, so no placeholder is shown as a real number.
+     */
+    private static String clean_member_value(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes value into field when the field is empty or still holds the last filled value, and
+     * returns the value now counted as filled. Text the user typed by hand is left alone.
+     */
+    private String fill_member_field(EditText field, String value, String last_filled) {
+        String current = field.getText().toString();
+        if (current.length() == 0 || current.equals(last_filled)) {
+            field.setText(value);
+            field.setSelection(value.length());
+            return value;
+        }
+        return last_filled;
     }
 
     /**
